On devices that are not iothub, the basic settings screen asks the device for its current data, but once the answer arrives only the LED, rotate and mechanical chime switches follow it. Human tracking, human frame and the day/night label still show the values the screen opened with, which may be stale. A successful answer should bring all six up to date, so users can trust what they see.

When the device data arrives, showDeviceData sets three switches from presenter.getSettingInfo(): LED, rotate and mechanical chime. Its comment says outright that human track, human frame and day/night keep what initView gave them. Yet the SettingInfo branch of initView fills six controls from that same object, so half of them never look at it again when the answer comes in. If another phone changed tracking since the caller cached its copy, this screen probably keeps showing the old state, and a user who trusts it may flip the switch the wrong way.

Take a screen opened with human track at 0 and day/night mode at 0, where the presenter then holds 1 for both after a successful answer. Today the tracking switch stays off and the label stays at name[0]. With the change, the switch turns on and the label becomes name[1]. Rotate at 3 shows as on both before and after, and rotate at 1 still shows as off, because the comparisons themselves stay as they are.

I could simply add the three missing calls to showDeviceData, but that would leave two full copies of the same list, including the unusual values: 3 for rotate and 2 for the chime. Two lists that have to agree are how the callback ended up showing less than the first fill. I prefer one private method, showSettingInfoValues, that displays everything in the SettingInfo and is called from both places. The iothub branch stays separate, since it reads IotPropertyInfo, and the request is only made for SettingInfo devices anyway.

The first fill keeps its order and its position ahead of the LED listener setup. The later refresh runs with the listeners probably attached, but the callback already goes through setSwitch for its three switches, so using it for the two human switches carries the same expectation that no change request is sent. That helper's behaviour for these two is worth confirming on a device. The day/night label is plain text and has no such concern, though the fetched mode is now used as an index into name, just as the first fill uses the cached one. What still has to be checked is that the presenter puts the human and day/night fields into its SettingInfo when the answer arrives. If it only merges some fields, the others are shown again unchanged, which is harmless; if it replaces the object with one that lacks them, defaults would appear. A failed answer still only dismisses the loading indicator and shows the failure toast, leaving every control alone.

A test should give the presenter one SettingInfo at opening and a different one before showDeviceData(true), then check all five switches and the label against the second. It should also pin rotate on at 3 and off at 1, chime on at 2 and off at 1, and check that showDeviceData(false) changes no control. A final check that the refresh triggers no call to switchHumanTrack or switchHumanFrame on the presenter would cover the listener concern.

@@ -183,19 +183,7 @@
             //白天/夜间
             dayNightValue.setText(name[presenter.getIotPropertyInfo().getDayNightMode()]);
         } else {
-            // In the SettingInfo branch, rotate counts as on only at 3, not 1. The mechanical
-            // chime counts as on only at 2 in both branches.
-            setSwitch(switchLed, presenter.getSettingInfo().getLedEnable() == 1);
-            //旋转
-            setSwitch(switchRotate, presenter.getSettingInfo().getRotateEnable() == 3); //`0: disable, 3: enable
-            //人体追踪
-            setSwitch(switchHumanTrack, presenter.getSettingInfo().getHumanTrackEnable() == 1); //`0: disable, 1: enable
-            //人体框
-            setSwitch(switchHumanFrame, presenter.getSettingInfo().getHumanFrameEnable() == 1); //`0: disable, 1: enable
-            //微动响铃
-            setSwitch(switchMechanicalBell, presenter.getSettingInfo().getMechanicalChimeEnable() == 2); //`2: enable
-            //白天/夜间
-            dayNightValue.setText(name[presenter.getSettingInfo().getDayNightMode()]);
+            showSettingInfoValues();
         }
 
         //指示灯开关监听
@@ -456,19 +444,30 @@
 
 
     /**
-     * This is the answer to getDeviceData, which only SettingInfo devices request. Only the LED,
-     * rotate and chime switches are refreshed here; human track, human frame and day/night keep
-     * the values set in initView.
+     * Shows every value of the presenter's SettingInfo, for devices that are not iothub. Rotate
+     * counts as on only at 3 here, not 1, and the mechanical chime only at 2.
+     */
+    private void showSettingInfoValues() {
+        SettingInfo settingInfo = presenter.getSettingInfo();
+        setSwitch(switchLed, settingInfo.getLedEnable() == 1);
+        setSwitch(switchRotate, settingInfo.getRotateEnable() == 3); //`0: disable, 3: enable
+        setSwitch(switchHumanTrack, settingInfo.getHumanTrackEnable() == 1); //`0: disable, 1: enable
+        setSwitch(switchHumanFrame, settingInfo.getHumanFrameEnable() == 1); //`0: disable, 1: enable
+        setSwitch(switchMechanicalBell, settingInfo.getMechanicalChimeEnable() == 2); //`2: enable
+        //白天/夜间
+        dayNightValue.setText(name[settingInfo.getDayNightMode()]);
+    }
+
+    /**
+     * This is the answer to getDeviceData, which only SettingInfo devices request. On success all
+     * the values first shown by initView are refreshed, including human track, human frame and
+     * day/night.
      */
     @Override
     public void showDeviceData(boolean success) {
         dismissLoading();
         if (success) {
-            // Uses the same encodings as initView (rotate on at 3, chime on at 2), so a refreshed
-            // switch matches its first display.
-            setSwitch(switchLed, presenter.getSettingInfo().getLedEnable() == 1);
-            setSwitch(switchRotate, presenter.getSettingInfo().getRotateEnable() == 3);
-            setSwitch(switchMechanicalBell, presenter.getSettingInfo().getMechanicalChimeEnable() == 2);
+            showSettingInfoValues();
         } else {
             showToast(R.string.toast_fail);
         }
